Token decoding is too lax about the shape of its input and unhelpful when it fails. A string made only of dots, such as ".", crashes with an array index error instead of a proper rejection. Empty segments are silently accepted: "A.B." quietly loses its trailing segment, and "A..B" turns the middle segment into an empty reader. When a segment holds a bad base64url character, the error does not say which segment it was. Decoding should reject every empty segment, for every version, with an IllegalArgumentException that names the segment's position. Base64url failures should also name the segment.

Today `decode` splits the input with `str.split("\\.")` and takes `split[0]` as the core. It decodes that with the base64url decoder, reads a version byte and branches. For version 2, every later segment is decoded into its own `BitReader`. The existing comment says plainly that `String.split` drops trailing empty strings, so "A.B." yields two segments rather than three. That is documented, but it means a malformed token with a dangling dot decodes as if the last part never existed. Nothing tells the caller that a segment went missing.

There is a worse case the comment does not mention. When the input consists only of dots, such as "." or "..", `split` without a limit removes all the trailing empties and returns a zero-length array. The following `split[0]` then throws ArrayIndexOutOfBoundsException. The method does not declare that exception, and it says nothing useful about the input. An interior empty segment, as in "A..B", survives the split and decodes to an empty byte array. For version 2 that becomes a `BitReader` over nothing, which probably fails later, far from the real cause, or produces a half-empty token.

The third weakness is in error reporting. `Base64.getUrlDecoder().decode` throws IllegalArgumentException on a bad character, and the signature already declares that. The message only describes the character, though. For a token with several segments, the caller cannot tell whether the core or the third part was corrupt.

My plan is to split with a limit of -1, so every segment is kept, trailing empties included. Right after the split I walk all segments and reject any empty one with an IllegalArgumentException reading "Segment N of the token is empty", where N is its zero-based position in the string. I do this before the version is read, so the rule applies to versions 1 and 2 alike. A string that is structurally broken should not depend on the version byte for its verdict. This does change version 1: "A." used to decode and now fails at segment 1. I accept that, because the dangling dot is exactly the malformation the task wants to catch. Version 1 still ignores the *content* of later segments and never base64-decodes them. I keep that, so a version-1 token with extra non-empty parts behaves as before.

For decoding, I wrap the core decode and each version-2 segment decode in a try/catch. The catch rethrows IllegalArgumentException with "Segment N of the token is not valid base64url: " followed by the original message, and keeps the original as the cause. The exception type stays the declared one, so existing catch blocks keep working. I considered decoding every segment up front in one loop to avoid repeating the wrap. That would make version 1 start rejecting garbage in segments it ignores, which goes beyond the request. A shared helper would need a private interface method, and I would rather not assume the language level allows it. Two small inline try blocks are the least intrusive choice.

Some examples. With ".", the current code throws ArrayIndexOutOfBoundsException at `split[0]`. The new code gets `["", ""]` and throws IllegalArgumentException "Segment 0 of the token is empty". With an empty string, the current code decodes an empty core, and `readByte` probably throws ByteParseException. The new code rejects segment 0 as empty. That is a change of exception type callers may notice. With a version-2 core followed by ".B.", the current code builds one reader from B. The new code sees three segments and rejects segment 2 as empty. If the third segment of "A.B.C" contains an illegal character, the message now starts with "Segment 2".

The comments need updating. The header gains a sentence on the empty-segment rule and segment-numbered errors. The `split` comment now describes the -1 limit instead of the dropping behaviour, and the decoder comment mentions the rethrow. The version-1 comment is refined to say later segments are only checked for being non-empty. The comment about an empty array for a dot-free version-2 string stays true. Segment-to-reader mapping, the LAZY handling, and the unsupported-version message are untouched.

Tests should cover several cases. First, ".", "..", and "" each raise IllegalArgumentException naming segment 0. Second, a trailing dot and a double dot in the middle name the right index. Third, a version-1 token with a trailing dot is now rejected, while one with a non-empty but non-base64 extra segment still decodes. Fourth, a bad character in a later version-2 segment yields a message with that segment's index and a cause that is the decoder's own exception.

@@ -2,7 +2,9 @@
  * Decodes a dot-separated string of base64url segments into a versioned token. The first segment
  * is the core; a version byte read from it picks the token type. Version 1 builds TokenV1 from the
  * core alone. Version 2 builds TokenV2 from the core plus one reader per later segment. Any other
- * version raises UnsupportedVersionException.
+ * version raises UnsupportedVersionException. Every segment, trailing ones included, must be
+ * non-empty; an empty segment or a segment that is not valid base64url raises an
+ * IllegalArgumentException naming the zero-based position of the offending segment.
  */
 package lib.page.core;
 
@@ -17,12 +19,24 @@
         for (DecodeOption option : options) {
             optionSet.add(option);
         }
-        // String.split drops trailing empty strings, so "A.B." yields two segments, not three.
-        String[] split = str.split("\\.");
+        // A limit of -1 keeps trailing empty strings, so "A.B." yields three segments and is
+        // rejected below instead of silently losing its last segment.
+        String[] split = str.split("\\.", -1);
+        for (int index = 0; index < split.length; index++) {
+            if (split[index].isEmpty()) {
+                throw new IllegalArgumentException("Segment " + index + " of the token is empty");
+            }
+        }
         String coreSegment = split[0];
         // An invalid base64url character makes the decoder throw IllegalArgumentException, which
-        // the signature declares.
-        BitReader reader = new BitReader(Base64.getUrlDecoder().decode(coreSegment));
+        // the signature declares; it is rethrown with the position of the offending segment.
+        byte[] coreBytes;
+        try {
+            coreBytes = Base64.getUrlDecoder().decode(coreSegment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Segment 0 of the token is not valid base64url: " + e.getMessage(), e);
+        }
+        BitReader reader = new BitReader(coreBytes);
         byte version = reader.readByte(FieldDefs.CORE_VERSION);
         Token token;
         if (version != 1) {
@@ -36,7 +50,13 @@
                 BitReader[] segmentReaders = new BitReader[split.length - 1];
                 for (int index = 1; index < split.length; index++) {
                     String segment = split[index];
-                    segmentReaders[index - 1] = new BitReader(Base64.getUrlDecoder().decode(segment));
+                    byte[] segmentBytes;
+                    try {
+                        segmentBytes = Base64.getUrlDecoder().decode(segment);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Segment " + index + " of the token is not valid base64url: " + e.getMessage(), e);
+                    }
+                    segmentReaders[index - 1] = new BitReader(segmentBytes);
                 }
                 tokenV2 = new TokenV2(reader, segmentReaders);
             } else {
@@ -49,7 +69,8 @@
                 tokenV2.hashCode();
             }
         } else {
-            // Version 1 ignores any segments after the first.
+            // Version 1 ignores the content of any segments after the first; they are only
+            // checked above for being non-empty.
             token = new TokenV1(reader);
         }
         return token;
